A minted NFT whose metadata has no image (metadata missing, image null, or a bare "ipfs://") still triggers a Glide request built from an empty string. That request can only fail, so the tile turns plain white instead of showing the placeholder. A loaded item with nothing to fetch should show the placeholder, and clicking it should still open it.

In `onBindViewHolder` a null metadata or a null `metadata.image` becomes an empty `image` string. A bare "ipfs://" also becomes empty once its prefix is removed. The image branch looks only at `loaded`. So for a transaction whose status is "success" the empty string goes into `ImageUtils.buildUrlCandidates` and then into Glide. There is no real address behind those candidates, so the request probably fails. The holder then ends on the white `ColorDrawable` from `requestOptions`. It never gets the placeholder that pending items get, and it spends a round of requests that cannot succeed.

The simplest fix is to split the one `loaded` check in two. The ipfs prefix is still removed only for loaded items, exactly as now. The image is fetched only when the item is loaded and the remaining string is not blank. Every other case falls into the existing else branch, which clears the pending Glide load and calls `showPlaceholder()`. I keep the click lambda on `loaded` alone. A minted item without an image is still a finished item, so it should reach the listener and not the minting toast. I could instead show the "not loaded" path for such items, but that would wrongly tell the user the NFT is still minting.

With metadata null and status "SUCCESS", today `image` is "", a request is built from it, and the tile probably ends white. Afterwards the tile shows the placeholder, and a click still calls `onNftClick`. With image "ipfs://Qm1" and status "success", both before and after, the fetch uses "Qm1". With image "ipfs://" and a loaded item, the string is empty after stripping and now gets the placeholder. A whitespace-only image is treated as empty too. Pending items behave exactly as before.

Two comments become inaccurate and need rewording. One says the empty image is "only used if the item is loaded", but it now never reaches Glide. The other says one flag decides the image path, which is no longer true. A test should bind a loaded item with null metadata and check that `showPlaceholder()` is called and Glide gets no load. It should also check that a loaded "ipfs://Qm1" item is still requested with "Qm1".

@@ -45,20 +45,22 @@
         NftDetailModel nft = items.get(position);
         MetadataModel metadata = nft.metadata;
         // Null metadata leaves the name empty, and the image then becomes an empty string, which
-        // is only used if the item is loaded.
+        // never reaches Glide: only a loaded item with a non-blank image is fetched.
         holder.name.setText(metadata == null ? "" : metadata.name);
         holder.icon.setImageResource(R.drawable.ic_polygon);
         String image = metadata == null || metadata.image == null ? "" : metadata.image;
         final NftTransactionModel transaction = nft.transaction;
-        // Final so the click lambda can capture it; this one flag decides both the image path and
-        // what a click does.
+        // Final so the click lambda can capture it; this flag alone decides what a click does, and
+        // together with a non-blank image decides whether the image is fetched.
         final boolean loaded = transaction != null && "success".equalsIgnoreCase(transaction.status);
         // Set on every bind, loaded or not, so a recycled view never keeps the previous token id.
         holder.nftImage.setTokenId(nft.tokenid);
-        if (loaded) {
-            if (image.startsWith("ipfs://")) {
-                image = image.substring(7);
-            }
+        if (loaded && image.startsWith("ipfs://")) {
+            image = image.substring(7);
+        }
+        // A loaded item with no image (missing metadata, or a bare "ipfs://") has nothing to fetch,
+        // so it gets the placeholder instead of a request that can only end in the error drawable.
+        if (loaded && !image.trim().isEmpty()) {
             ImageUrlCandidates urlCandidates = ImageUtils.buildUrlCandidates(image);
             ImageTarget target = new ImageTarget(holder.nftImage);
             // Glide takes the candidates object as its model, and on failure shows the white
